When an image leaf arrives without a type, reading fails with only "type cannot be null". In a large response that does not say which leaf is broken, whether the key was absent or null, or whether it was misspelt. Make the failure answer those questions. Writing a leaf without a type has a similar problem: it fails after part of the object has gone out, so the caller's output is spoiled. It should fail before any output and say something about the leaf. Keep the exception type and the opening words of the message, and leave valid leaves unaffected.

The type is the one required field of an image leaf, and both directions enforce it with the same bare IOException, "type cannot be null". The rule is right, but the failure is poor. On the read side it discards everything the adapter knew about the broken object. On the write side it comes too late.

On reading, the loop goes through the keys, sends unmatched ones to skipValue, closes the object and only then checks value.type. By that point there is no record of where the object began, whether a "type" key turned up at all, or which keys were passed over. A null type and an absent type end in the same state, so they give the same text. Someone looking at a page with dozens of leaves has to search the payload by hand.

On writing, beginObject and name("type") both run before the null check. Gson's JsonWriter holds a name back until its value arrives, but the opening brace is already out and the writer is now inside an object. A caller that catches the exception cannot put a null in the leaf's place, and closing the object fails too because a name is still pending. One bad leaf therefore costs the whole document.

For the location I want JsonReader.getPath, and the moment of the call matters. Gson advances the array index of the enclosing level when an object is closed, so a path asked for next to the existing check, after endObject, would name the following element of an array. Asked for inside the object, it would end in whatever key was handled last, and skipValue overwrites that key with a placeholder. Before beginObject it names exactly the leaf about to be read, so that is where I take it.

The price is that a path string gets built for every leaf, including good ones. I could try to derive it only on failure by trimming the last segment, but keys may contain dots and skipped keys are replaced, so the trimming would sometimes lie. A short string per leaf is small beside parsing the leaf itself, and a wrong location is worse than none. I accept the cost.

To tell absent from null, a local boolean set in the "type" case is enough. If the key occurs twice, the last value still wins as it does now, so a good type followed by a null one still fails, and the message correctly says the key holds null. The reverse order still succeeds, because the check continues to look at value.type and not at the flag.

Misspelt keys are the likeliest reason for an absent type, and they land among the unmatched ones. I collect those names just before skipValue and include them in the message. The list is created only when the first unmatched key appears, so leaves with nothing unknown allocate nothing for it. Unknown keys stay harmless: a leaf that has some and also a valid type reads as before, and the list is dropped. I do not want to reject them, since a newer server may well send fields this adapter does not know.

Take the root object {"Type":"ImageValue","heightFactor":0.5}. Today it throws "type cannot be null" and nothing more. With the new lines it throws "type cannot be null: the key is missing in the image leaf at $, unknown keys [Type]", which points straight at the capital letter. If the third entry of a slots array has a value of {"type":null}, the text becomes "type cannot be null: the key holds null in the image leaf at $.slots[2].value".

For writing, the check simply moves ahead of beginObject. JsonWriter offers no path, so the message describes the leaf itself: whether it has an image, and its heightFactor. I leave the image's own contents out, because its string form is not something I know to be short or useful. A leaf with no type, no image and heightFactor 1.5 today leaves an opening brace behind and throws the bare text. Afterwards it leaves nothing and throws "type cannot be null: the image leaf has no image and heightFactor 1.5". If the caller had already written a name for the leaf, that name is still waiting for a value, so a null can follow it.

The messages are put together in two small private methods, which keeps read and write about fields and tokens. Both texts start with the present wording, so anything matching on that prefix keeps working; code comparing the whole message would notice, and that is the intended difference. The exception stays an IOException, so handling by type is unaffected. The StagFactory code constructs this adapter from a Gson instance, and that constructor call needs no change. The opening comment of the file gains a description of the new failure behaviour, and the comment about the writer being left mid-object goes, since it stops being true.

One thing still has to be checked: older Gson releases may not give a useful path when the reader walks an in-memory JsonElement tree instead of text. The worst case there should be a vague location, with the cause and the unknown keys still correct, so it does not alter the approach.

Tests should pin the read failure for an absent type, a null type and a misspelt key, with at least one leaf at a non-zero array index so that an off-by-one path would show. A leaf with a valid type and an extra key must still read without error. On the write side, a test should give a typeless leaf to a writer after name, catch the IOException, write nullValue, close the enclosing object and compare the full output. A complete leaf should produce type, image and heightFactor in the same order as now.

@@ -3,8 +3,9 @@
  * string, an image component, and a heightFactor number. The image adapter is fetched once from
  * the Gson instance using the same ValueAdapters token the callout adapter uses for its icon.
  * heightFactor is read and written through DoubleAdapter. read accepts keys in any order, skips
- * unknown ones and rejects a missing type, while write emits type, image and heightFactor, using
- * JSON null for either optional field.
+ * unknown ones and rejects a missing type with a message that gives the cause, the JSON path of
+ * the object and any unknown keys. write emits type, image and heightFactor, using JSON null for
+ * either optional field, and rejects a missing type before it emits anything.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -19,6 +20,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static adapters.CommonAdapters.DoubleAdapter;
 
@@ -46,6 +49,13 @@
             return null;
         }
 
+        // Taken before beginObject, while the path still names this object. Inside the object it
+        // ends in the last key, and after endObject an enclosing array index has moved on.
+        final String path = jsonReader.getPath();
+        boolean typeSeen = false;
+        // Created only when the first unknown key turns up.
+        List<String> unknownKeys = null;
+
         jsonReader.beginObject();
         ImageLeafValue value = new ImageLeafValue();
         while (jsonReader.hasNext()) {
@@ -64,11 +74,17 @@
                     continue;
                 }
                 case "type": {
+                    typeSeen = true;
                     value.type = TypeAdapters.STRING.read(jsonReader);
                     continue;
                 }
 
             }
+            // Unknown keys are harmless in themselves and are kept only for the error message.
+            if (unknownKeys == null) {
+                unknownKeys = new ArrayList<>();
+            }
+            unknownKeys.add(name);
             jsonReader.skipValue();
         }
         jsonReader.endObject();
@@ -76,7 +92,7 @@
         // The check runs after endObject, so a missing type throws only after the entire object
         // has been read.
         if (value.type == null) {
-            throw new IOException("type cannot be null");
+            throw new IOException(describeMissingType(path, typeSeen, unknownKeys));
         }
         return value;
     }
@@ -87,12 +103,14 @@
             jsonWriter.nullValue();
             return;
         }
+        // Checked before beginObject, so the writer is untouched when this throws and the caller
+        // can still write something else in place of this value.
+        if (value.type == null) {
+            throw new IOException(describeMissingType(value));
+        }
+
         jsonWriter.beginObject();
         jsonWriter.name("type");
-        // The "type" name is already written when this throws, so the writer is left mid-object.
-        if (value.type == null) {
-            throw new IOException("type cannot be null");
-        }
         TypeAdapters.STRING.write(jsonWriter, value.type);
 
         jsonWriter.name("image");
@@ -110,4 +128,25 @@
 
         jsonWriter.endObject();
     }
+
+    // Message for an object that was read without a usable type. A misspelt "type" key shows up
+    // among the unknown keys, which is null when there were none.
+    private static String describeMissingType(String path, boolean typeSeen, List<String> unknownKeys) {
+        StringBuilder message = new StringBuilder("type cannot be null: ");
+        message.append(typeSeen ? "the key holds null" : "the key is missing");
+        message.append(" in the image leaf at ").append(path);
+        if (unknownKeys != null) {
+            message.append(", unknown keys ").append(unknownKeys);
+        }
+        return message.toString();
+    }
+
+    // Message for a value that cannot be written. JsonWriter does not expose its position, so the
+    // other two fields have to identify the value.
+    private static String describeMissingType(ImageLeafValue value) {
+        StringBuilder message = new StringBuilder("type cannot be null: the image leaf has ");
+        message.append(value.image != null ? "an image" : "no image");
+        message.append(" and heightFactor ").append(value.heightFactor);
+        return message.toString();
+    }
 }
